Download records carry a course, lesson, section and page id, but they can only be looked up unevenly. There is no way to ask for the records of one section, so a caller has to fetch the whole lesson and filter it, or query page by page. Records for a whole course cannot be looked up by download URL either. Section-level lookups are wanted, both as a list and keyed by URL, along with a URL-keyed lookup for a course. Existing lookups must keep their results, including null when the query returns no list.

Each record is tagged with four ids that narrow from course to lesson to section to page. The URL-keyed lookups do not follow that ladder. One takes courseId and lessonId, the other takes all four ids, and nothing stops at the section. A screen that shows the download state of one section has to take the lesson's map and discard entries whose sectionId differs, or call the page lookup once per page.

The course level has a smaller gap. There is a list finder for a courseId, but no counterpart that hands the same rows back keyed by downloadUrl. A caller holding a URL and a course has to walk the list or already know the lesson. I want every level to offer both shapes, so the choice of level and the choice of shape stop depending on each other.

The reason the gap is awkward to fill is visible in the two map finders. Each one checks the account, opens the database, repeats the whole filter chain and then runs its own loop to build the map. They differ only in the number of filters and in where the HashMap variable is declared. Adding two more finders in that style would give four copies of the same loop, each with its own null convention to keep in step.

So I separate the two concerns. A private helper, mapByDownloadUrl, takes a list of rows and returns the map, and every map finder becomes a call to the matching list finder wrapped in that helper. The class comment already says that the map variants re-key the same rows as the list variants, so this makes the code say what the comment says. The new section level needs only one new query, in its list finder.

I considered a single private query method with optional ids, where a zero or negative value would mean that the filter is skipped. It would fold all the queries together, but it would also give special meaning to an int that today is matched like any other. If a zero id is ever stored or passed, the result would silently widen. Explicit finders per level are longer, but they cannot be misread that way.

I also considered filtering the lesson's rows in memory to get a section. That needs no new query, yet it loads rows only to throw them away, and the filter chain already supports another and on sectionId. The section finder therefore matches courseId, lessonId and sectionId in the query itself. I keep the course and lesson conditions because nothing here tells me that a section id is unique across lessons.

The null convention needs care. Today the lesson-level finder returns null when findAll gives a null list, and an empty map when the list is empty. The page-level finder does the same by leaving modelHashMap null until the check passes. The helper keeps this exactly: null in, null out, and an empty list becomes an empty map. Returning an empty map for both would be tidier, but a caller may well be testing for null, so I leave that contract alone.

Take three rows for course 7, lesson 3: row A in section 1 with URL u1, row B in section 2 with URL u2, and row C in section 2, also with URL u2. If the query returns them in that order, the present lesson lookup for 7 and 3 puts A under u1, then B under u2, then replaces B with C. The result has two entries. Under the new lines the same three rows go through the same put calls in the same order, so the map is again u1 to A and u2 to C.

For section 2 of that lesson there is no direct answer at present. With the new finders, the list lookup for 7, 3 and 2 returns B and C, and the map lookup returns a single entry, u2 to C. For a section 9 with no rows, an empty list gives an empty map, and if the library gives null instead, both finders give null.

The collapsing of shared URLs matters more as the scope widens. Two lessons of one course may refer to the same file, and in a course-wide map only the row iterated later survives. That is inherent in keying by URL, and it is how the narrower maps behave already, so I do not invent a different rule for the course. I do put a comment on the course-level finder that sends readers to the list when they need every row.

The login check also moves for the map finders. At present each throws NullPointerException before it touches the database when there is no account. After the change they depend on the list finder they call to do that. The new section list finder performs the check itself, ahead of DbUtils.create. The existing list finders should already have the same guard, and I have to confirm that before relying on them, because the exception is part of the declared behaviour.

Nothing changes in storage. The section query uses the sectionId column that the page-level query already filters on, and no field is added. The application creates the table for this class if it does not exist, and that call keeps working as it is. The existing finders keep their names, parameters, return types and throws clauses, so present callers compile unchanged. The class comment gains a sentence saying that all four levels have both variants.

Tests should pin down the section boundary first: rows in another section of the same lesson, and rows with the same section id under another lesson, must both stay out. They should then check that each map holds the same rows as its list when URLs are distinct, that a repeated URL keeps the later row, and that no match gives an empty or null result consistently in both shapes. A last case, with no account logged in, should expect NullPointerException from the section and course lookups as well as from the two rewritten ones.

@@ -2,7 +2,8 @@
  * Stores download records for course pages in their own table, tagging each inherited download
  * entry with the course, lesson, section and page it belongs to. Each static finder opens the
  * database named after the logged-in account's login name and runs one query that adds equality
- * filters on these ids. The list variants return the rows as the library hands them back. The map
+ * filters on these ids. Course, lesson, section and page each have a list and a map variant. The
+ * list variants return the rows as the library hands them back. The map
  * variants re-key the same rows by download URL, so a caller can look up a page's record from the
  * URL it fetches. Saving and deleting use the inherited methods, which write to the same
  * per-account database.
@@ -43,6 +44,22 @@
 		super(downloadUrl,localFile);
 	}
 
+	/**
+	 * Re-keys a list finder's rows by download URL for the map variants. A null list gives null
+	 * rather than an empty map, so callers must check for both; an empty list gives an empty map.
+	 */
+	private static HashMap<String, CoursePageDownloadModel> mapByDownloadUrl(
+			List<CoursePageDownloadModel> models) {
+		if(models == null) return null;
+		HashMap<String, CoursePageDownloadModel> modelHashMap = new HashMap<String, CoursePageDownloadModel>();
+		for (CoursePageDownloadModel coursePageDownloadModel : models) {
+			// Rows sharing a downloadUrl collapse: the one iterated later replaces the
+			// earlier, so the map can hold fewer entries than the list.
+			modelHashMap.put(coursePageDownloadModel.downloadUrl, coursePageDownloadModel);
+		}
+		return modelHashMap;
+	}
+
 	public static List<CoursePageDownloadModel> findListByCourseId(int courseId) 
 			throws DbException, NullPointerException{
 		// Throws before opening the database when nobody is logged in, because the database name
@@ -54,6 +71,15 @@
 		List<CoursePageDownloadModel> models = 
 				db.findAll(Selector.from(CoursePageDownloadModel.class).where("courseId","=",courseId));
 		return models;
+	}
+
+	/**
+	 * Covers every lesson of the course, so a URL used in two lessons keeps only one row here;
+	 * the list variant returns them all.
+	 */
+	public static HashMap<String, CoursePageDownloadModel> findByCourseId(int courseId) 
+			throws DbException, NullPointerException{
+		return mapByDownloadUrl(findListByCourseId(courseId));
 	}
 
 	public static List<CoursePageDownloadModel> findAllCourseDownload() 
@@ -77,23 +103,28 @@
 
 	public static HashMap<String, CoursePageDownloadModel> findByCourseIdAndLessonId(int courseId,int lessonId) 
 			throws DbException,NullPointerException {
+		return mapByDownloadUrl(findListByCourseIdAndLessonId(courseId, lessonId));
+	}
+
+	/**
+	 * Takes in every page of one section; the course and lesson ids must match as well.
+	 */
+	public static List<CoursePageDownloadModel> findListByCourseIdAndLessonIdAndSectionId(
+			int courseId,int lessonId,int sectionId) throws DbException, NullPointerException{
 		if(Session.session().getAccount() == null) throw new NullPointerException();
 		DbUtils db = DbUtils.create(LEIApplication.getInstance(), Session.session().getAccount().getLoginName());
 		List<CoursePageDownloadModel> models = 
 				db.findAll(Selector.from(CoursePageDownloadModel.class).
-						where("courseId","=",courseId).and("lessonId", "=", lessonId));
-		// A null list from the query gives null rather than an empty map, so callers must check
-		// for both; an empty list gives an empty map.
-		if(models != null) {
-			HashMap<String, CoursePageDownloadModel> modelHashMap = new HashMap<String, CoursePageDownloadModel>();
-			for (CoursePageDownloadModel coursePageDownloadModel : models) {
-				// Rows sharing a downloadUrl collapse: the one iterated later replaces the
-				// earlier, so the map can hold fewer entries than the query returned.
-				modelHashMap.put(coursePageDownloadModel.downloadUrl, coursePageDownloadModel);
-			}
-			return modelHashMap;
-		}
-		return null;
+						where("courseId","=",courseId).
+						and("lessonId", "=", lessonId).
+						and("sectionId", "=", sectionId));
+		return models;
+	}
+
+	public static HashMap<String, CoursePageDownloadModel> findByCourseIdAndLessonIdAndSectionId(
+			int courseId,int lessonId,int sectionId) throws DbException, NullPointerException{
+		return mapByDownloadUrl(
+				findListByCourseIdAndLessonIdAndSectionId(courseId, lessonId, sectionId));
 	}
 
 	/**
@@ -114,25 +145,8 @@
 
 	public static HashMap<String, CoursePageDownloadModel> findByCourseIdAndLessonIdAndSectionIdAndPageId
 	(int courseId,int lessonId,int sectionId,int pageId) throws DbException,NullPointerException {
-		if(Session.session().getAccount() == null) throw new NullPointerException();
-		// Stays null when the query returns no list, matching the lesson-level map variant.
-		HashMap<String, CoursePageDownloadModel> modelHashMap = null;
-		DbUtils db = DbUtils.create(LEIApplication.getInstance(), Session.session().getAccount().getLoginName());
-		List<CoursePageDownloadModel> models = 
-				db.findAll(Selector.from(CoursePageDownloadModel.class).
-						where("courseId","=",courseId).
-						and("lessonId", "=", lessonId).
-						and("sectionId", "=", sectionId).
-						and("pageId", "=", pageId));
-		if(models != null) {
-			modelHashMap = new HashMap<String, CoursePageDownloadModel>();
-			for (CoursePageDownloadModel coursePageDownloadModel : models) {
-				// As in the lesson-level variant, a later row with the same URL overwrites an
-				// earlier one.
-				modelHashMap.put(coursePageDownloadModel.downloadUrl, coursePageDownloadModel);
-			}
-		}
-		return modelHashMap;
+		return mapByDownloadUrl(findListByCourseIdAndLessonIdAndSectionIdAndPageId(
+				courseId, lessonId, sectionId, pageId));
 	}
 
 }
